The car tax inquiry asks for a tax group every time the server returns any groups, even when there is only one. If the tax inquiry then fails or brings back no result, trying the same plate again makes the user pick the same group again.

Please ask only when there is a real choice. A single group should be used directly. After an unfinished inquiry, the next try for that plate should reuse the picked group once, provided the server still offers it. Editing the plate or getting a result should bring the question back.

The inquiry runs in two steps. callProductInquiry passes the plate string to getTaxGroupList, and the callback it supplies sends a PlateInquiry with that plate and a tax group. Between the two server calls sits the only question the user has to answer, which is the bottom sheet listing the groups.

The sheet opens on one condition, it.taxGroupList.isNotEmpty(). That check separates "no groups" from "some groups", but it does not separate one group from several. With one group, the user has to tap the only row, and that tap tells the program nothing it did not already know from the list.

The second gap is that the pick lives nowhere except in the call to inquiryCallback(item?.tag). Once the tax inquiry has been sent, the fragment no longer knows which group was picked. If that inquiry fails, or comes back with a null output, which the code deliberately does nothing with, the next press of the button starts from the group list again and opens the same sheet. A weak connection is the likeliest moment for this, and it is also when an extra step is most annoying.

For the single group, I map the server's groups to SimpleData before deciding anything, and then branch on the size of that list. An empty list still continues with null, as it does today. A list of one continues with the tag of its only item, which is the same value that tapping that item forwards now. Only a longer list can lead to the sheet.

For the retry, I keep the last pick together with its plate in unfinishedPick. It is set in the sheet's item callback, just before inquiryCallback runs, so it already exists by the time the tax inquiry is sent. A non-null tax result clears it. The failure path therefore needs no new code, because a pick that is still there when the next group list arrives belongs to an inquiry that did not finish.

I considered keeping the group and skipping the group-list call on a retry as well. That saves a request, but it sends a group that the server may no longer offer for the plate. Fetching the list again and checking that the earlier tag is still in it costs one call and keeps the server in charge of which groups are valid. If the tag has gone, the sheet opens as usual.

The awkward case is a wrong pick. If the server rejects the inquiry because the user chose the wrong group, reusing that choice on every retry would trap them. I do not want to guess from an ApiFailure which kind of failure happened, so I limit the reuse instead. takeUnfinishedPick clears the stored pick whenever a group list arrives, and only a new choice in the sheet stores another. A pick can therefore answer for the user at most once, and if that retry fails too, the following attempt asks again.

Editing the plate is the other way out. The CarPlate watcher drops the pick on every text change, because a user who touches the plate is starting over, even if they end up typing the same plate. I still compare the plate inside takeUnfinishedPick, since callProductInquiry receives its plate as an argument and that plate probably does not always come straight from typing in this field. The national ID watcher leaves the pick alone, because a corrected ID does not change which vehicle is being asked about.

Take a plate whose list holds two groups with the tags "1" and "2". Today the user picks "2", the tax inquiry fails, and the second press opens the sheet with both groups again. With the change, the first press behaves the same, but the pick of "2" is stored with the plate. On the second press the list arrives, the stored pick is taken and cleared, "2" is found among the tags, and the inquiry goes out with "2" straight away. If it fails again, the third press finds nothing stored and shows the sheet.

Now take a plate whose list holds one group with the tag "5". Today isNotEmpty() is true, so the sheet opens with one row, and the inquiry waits for a tap before going out with "5". With the change, the size check matches and the inquiry goes out with "5" at once. Nothing is stored in this case, and nothing needs to be, because a retry takes the same branch. The user no longer sees the label of that group before the result, and I accept that because there was no alternative to choose.

The null cases need care. The sheet's item parameter is nullable, and a null item currently sends the inquiry with a null group. I leave that as it is and simply store no pick for it, since no group was chosen. An item whose tag is null is different, because it was really picked. That is why the stored object is a small TaxGroupPick with a nullable taxGroup, and not a bare string in which null would have two meanings.

The state belongs to the fragment instance. The product item, the inquiry type mapping and the activity all create the fragment without arguments, so the constructor has to stay as it is, and a private property with a null default fits that. A freshly created instance starts with no pick and asks, which is the safe direction. A group-list call that fails, or returns no output, never reaches the point where the pick is taken, so a pick survives a retry that breaks off at the first step.

Several comments have to change with the behaviour. The file header says the method either shows a picker or continues with no group, the comment above the getTaxGroupList call speaks only of a group picked by the user, and the description of inquiryCallback's value covers only the picked tag and null. All three would be wrong once a single group or an earlier pick can be sent.

Tests should pin down when the sheet appears. An empty list and a list of one never open it, and they send null and the only tag respectively. With two groups, a failed inquiry followed by a retry for the same plate sends the earlier tag without the sheet, and a second failure brings the sheet back. The sheet should also return after a non-null result, after any plate edit, for a different plate, and when the earlier tag is missing from the new list. A null tax output should count as unfinished, so the pick is reused after it as well.

@@ -1,7 +1,8 @@
 /*
  * Runs a car tax inquiry for a plate in two server calls. callProductInquiry first converts the
- * plate to its server string and passes it to getTaxGroupList. That method either shows a picker
- * of tax groups or, if the list is empty, continues with no group. The chosen value is then sent
+ * plate to its server string and passes it to getTaxGroupList. That method shows a picker of tax
+ * groups only when the server offers several and no pick from an unfinished try can be used
+ * again. Otherwise it uses that pick, the only group, or no group. The chosen value is then sent
  * with the plate to the V2 tax inquiry, and a successful result opens the tax result screen. The
  * inquiry button is enabled only while two flags, kept up to date by the text watchers, are both
  * true.
@@ -34,6 +35,15 @@
      * time either field changes.
      */
     private var isCarPlateFilled = false
+    /**
+     * The group last picked from the sheet, together with its plate. It is kept while the tax
+     * inquiry has brought no result. A result, an edit of the plate or the arrival of the next
+     * group list drops it, so it can answer for the user at most once.
+     */
+    private var unfinishedPick: TaxGroupPick? = null
+
+    /** A null taxGroup means that the picked item itself had no tag. */
+    private class TaxGroupPick(val carPlate: String, val taxGroup: String?)
 
     override val product: Product
         get() = ProductStatusProvider.getProduct("CAR_TAX", mainActivity)
@@ -41,12 +51,14 @@
     /**
      * The inquiry request goes out only after getTaxGroupList calls its callback. When the
      * group-list call fails or returns no output, the tax inquiry is never sent, and only
-     * failureCB hears about a failure.
+     * failureCB hears about a failure. A group picked for a tax inquiry that brings no result stays
+     * in unfinishedPick, so that the next try for the same plate need not ask for it again.
      */
     override fun callProductInquiry(input: PlateNumber?, fee: Long, failureCB: (ApiFailure) -> Unit) {
         val serverCarPlate = input?.toFullServerModel()
         val carPlateStr = serverCarPlate?.toStringModel().orEmpty()
-        // The tax group picked by the user (or null) is sent along with the plate
+        // The tax group (picked now or in an unfinished try, the only one offered, or null) is
+        // sent along with the plate
         getTaxGroupList(carPlateStr, failureCB) { taxGroup ->
             ghabzinoApiServer1.callCarTaxInquiryV2(PlateInquiry(carPlateStr, taxGroup)) {
                 // With the default handler off, failures reach the caller only through the
@@ -55,6 +67,8 @@
                 // A null output does nothing here: no event is reported and no screen opens.
                 onStart = { output ->
                     output?.let { out ->
+                        // The inquiry is finished, so the next one asks for a group again.
+                        unfinishedPick = null
                         reportFinalizedSuccessEvent(
                             product.eventNameAbbreviation,
                             out.totalAmount,
@@ -79,33 +93,52 @@
     }
 
     /**
-     * Calls inquiryCallback once per successful response. The value is the picked item's tag, or
-     * null when the server returns no groups. Failures go to failureCB instead of the callback.
+     * Returns the unfinished pick if it was made for carPlate. The stored pick is cleared in any
+     * case: if the retry fails as well, the user gets the chance to pick another group.
+     */
+    private fun takeUnfinishedPick(carPlate: String): TaxGroupPick? {
+        val pick = unfinishedPick
+        unfinishedPick = null
+        return pick?.takeIf { it.carPlate == carPlate }
+    }
+
+    /**
+     * Passes the tax group for the plate to inquiryCallback. The value is null when the server
+     * returns no groups, the tag of the only group when there is one, and otherwise the tag picked
+     * in an unfinished try or in the bottom sheet. Failures go to failureCB instead of the callback.
      */
     private fun getTaxGroupList(carTaxInput: String, failureCB: (ApiFailure) -> Unit, inquiryCallback: (String?) -> Unit) {
         ghabzinoApiServer1.callCarTaxInquiryGetTaxGroupList(TaxQueryRequest(carTaxInput)) {
             useDefaultFailureHandler = false
             onStart = { output ->
                 output?.let {
-                    // With at least one group, the user must choose from a bottom sheet that shows
-                    // each group's label. The tag of the picked item, which may be null, is
-                    // forwarded.
-                    if (it.taxGroupList.isNotEmpty()) {
-                        SimpleDataItemsBottomSheet(
+                    val taxGroups = it.taxGroupList.map { taxGroup ->
+                        SimpleData(taxGroup.label, taxGroup.value)
+                    }
+                    val earlierPick = takeUnfinishedPick(carTaxInput)
+                    when {
+                        // An empty group list skips the picker and runs the inquiry without a tax
+                        // group.
+                        taxGroups.isEmpty() -> inquiryCallback(null)
+                        // A single group leaves the user nothing to choose.
+                        taxGroups.size == 1 -> inquiryCallback(taxGroups.first().tag)
+                        // An earlier pick counts only while the server still offers that group.
+                        earlierPick != null && taxGroups.any { group -> group.tag == earlierPick.taxGroup } ->
+                            inquiryCallback(earlierPick.taxGroup)
+                        // The user must choose from a bottom sheet that shows each group's label.
+                        // The tag of the picked item, which may be null, is forwarded.
+                        else -> SimpleDataItemsBottomSheet(
                             mainActivity,
                             "\u0627\u0646\u062a\u062e\u0627\u0628 \u06af\u0631\u0648\u0647 \u0645\u0627\u0644\u06cc\u0627\u062a\u06cc",
                             "\u06af\u0631\u0648\u0647 \u0645\u0627\u0644\u06cc\u0627\u062a\u06cc \u062e\u0648\u062f\u0631\u0648 \u062e\u0648\u062f \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f.",
-                            it.taxGroupList.map { taxGroup ->
-                                SimpleData(taxGroup.label, taxGroup.value)
-                            },
+                            taxGroups,
                             { item, _, _ ->
+                                unfinishedPick = item?.let { picked ->
+                                    TaxGroupPick(carTaxInput, picked.tag)
+                                }
                                 inquiryCallback(item?.tag)
                             }
                         ).show()
-                    } else {
-                        // An empty group list skips the picker and runs the inquiry without a tax
-                        // group.
-                        inquiryCallback(null)
                     }
                 }
             }
@@ -125,6 +158,8 @@
                 handleInquiryBtnEnable(isCarPlateFilled && isNationalIDFilled)
             }),
             InputTextChanges(InputViewType.CarPlate, afterTextChangedCallback = {
+                // An edited plate starts a new inquiry, so an earlier pick no longer applies.
+                unfinishedPick = null
                 isCarPlateFilled = PlateNumber.createFromString(it).isCarPlateFilled()
                 handleInquiryBtnEnable(isCarPlateFilled && isNationalIDFilled)
             })
